Importing a PDF keeps the repository transaction open for the whole job, including the slow part: every page is rendered and JPEG-encoded inside it. With up to 1000 pages allowed, that can hold the library's transaction for a long time over work that never touches the library.

Please have the transaction cover only the storing of the document, with all page rendering finished before it opens. A page that fails to render should then fail the import before any document is created. Imported content, page order, limits, errors and the way callers start an import must stay as they are.

The import opens repo.transaction right after the page count check, creates the document, and only then builds the PDFRenderer and loops over the pages. Each pass computes a dpi, renders a bitmap, compresses it at quality 92 into page.jpg and calls addPage. Of all that, only createDocument, addPage and what follows the loop belong to the repository. Rendering and encoding are pure CPU and scratch-file work, yet they run with the transaction held.

The cause is the single scratch file. Because every page reuses page.jpg, a page has to be handed to addPage before the next one can be rendered, which ties rendering to storing and pulls both into the transaction. If each page has its own file, the two halves come apart: render everything into the scratch folder, then open the transaction and add the finished files in order.

I considered one short transaction per page, rendering in between. That keeps disk use low, but it gives up the all-or-nothing import: a failure at page 40 would leave a document with 39 committed pages that I would have to undo by hand. Rendering first keeps the one transaction and just makes it short. The price is scratch space, since the folder now holds all the JPEGs at once instead of one. For a PDF near the 1000-page limit that can be a lot of cache space, and I accept it, because each file is still deleted after its addPage and the whole folder is removed at the end whatever happens.

Take a three-page PDF. Today the transaction opens, the document is created, and then page.jpg is written, added and deleted three times, with three renders inside the transaction. Afterwards page_0.jpg, page_1.jpg and page_2.jpg are all on disk before the transaction opens, and inside it there are just the creation, three addPage calls, three deletes and the metadata restore that follows the loop. The bytes passed to addPage are produced by the same dpi calculation, the same renderer setting and the same compression, so the stored pages should not differ.

Now let the third page of that file throw while rendering. Today the document already exists and two pages have been added, so the import relies on the rollback and on removing the new document's page files. With rendering first, the exception leaves before createDocument is reached, documentId is still null, and there is nothing in the library to clean up. The same exception still reaches the caller. The cleanup keeps its purpose for a failure during addPage or later, so it stays.

Page order needs a little care with several files. If I listed the scratch folder, page_10.jpg could sort ahead of page_2.jpg, so the rendering step returns its files as a list built in index order and the storing loop walks that list. Memory stays as it is now: the bitmap is recycled in a finally block straight after encoding, before the next page renders. Cancellation is still checked before each page is rendered, and I keep a check before each page is added too, so a cancelled import stops promptly in either half.

The rendering moves into a private suspend function that takes the open PDF and the folder; it has to be suspend because of the cancellation check. The signature of document is untouched, so the PDF view screen, which passes a password, and the existing test, which leaves it out, call it exactly as before. Two comments become false and need rewording: the header says all pages reuse one scratch file, and the note on the scratch folder speaks of the fixed name page.jpg. The folder named by nanoTime still matters, because the numbered names repeat between imports.

A test should import a PDF with more than ten distinguishable pages and check both their number and their order, which would catch any sorting by name. A second should use a PDF whose last page cannot be rendered and assert that the error comes through and that the library has no new document. It is also worth asserting that no import folder remains in the cache directory after either case, as a leftover folder would now hold many files instead of one.

@@ -1,6 +1,6 @@
 /*
  * Imports a PDF as a new library document, rendering each page to a JPEG and adding it through the
- * repository inside one transaction. All pages reuse one scratch file, deleted after each addPage,
+ * repository inside one transaction. All pages are rendered to scratch files before it opens,
  * and the scratch folder is removed at the end. On failure the new document's page files are
  * removed and the error is rethrown.
  */
@@ -21,7 +21,7 @@
 object PdfImport {
     suspend fun document(context: Context, repo: LibraryRepo, file: File, password: String = ""): Long =
         withContext(Dispatchers.IO) {
-            // Each call gets its own folder, named by nanoTime, so the fixed name page.jpg stays
+            // Each call gets its own folder, named by nanoTime, so the numbered page files stay
             // apart between imports.
             val scratch = File(context.cacheDir, "import_${System.nanoTime()}").also { it.mkdirs() }
             // Set as soon as the row exists, so the catch block knows which page directory to
@@ -31,25 +31,12 @@
                 PdfLimits.check(file)
                 PDDocument.load(file, password, PdfLimits.memory(context.cacheDir)).use { pdf ->
                     require(pdf.numberOfPages in 1..1000) { "PDF must have 1 to 1000 pages" }
+                    // Rendering is slow, so it finishes before the transaction opens.
+                    val pages = renderPages(pdf, scratch)
                     repo.transaction {
                         val id = repo.createDocument(file.nameWithoutExtension).also { documentId = it }
-                        val renderer = PDFRenderer(pdf)
-                        renderer.isSubsamplingAllowed = true
-                        for (index in 0 until pdf.numberOfPages) {
+                        for (jpeg in pages) {
                             currentCoroutineContext().ensureActive()
-                            val box = pdf.getPage(index).cropBox
-                            val dpi = PdfLimits.dpi(box.width, box.height)
-                            val bitmap = renderer.renderImageWithDPI(index, dpi)
-                            val jpeg = File(scratch, "page.jpg")
-                            try {
-                                jpeg.outputStream().use { output ->
-                                    require(bitmap.compress(Bitmap.CompressFormat.JPEG, 92, output)) { "Cannot import page" }
-                                }
-                            } finally {
-                                // Freed right after encoding, so this page's bitmap is gone before
-                                // the next page renders.
-                                bitmap.recycle()
-                            }
                             repo.addPage(id, Uri.fromFile(jpeg))
                             jpeg.delete()
                         }
@@ -68,4 +55,27 @@
                 scratch.deleteRecursively()
             }
         }
+
+    // Renders every page to its own JPEG in the folder and returns the files in page order.
+    private suspend fun renderPages(pdf: PDDocument, folder: File): List<File> {
+        val renderer = PDFRenderer(pdf)
+        renderer.isSubsamplingAllowed = true
+        return (0 until pdf.numberOfPages).map { index ->
+            currentCoroutineContext().ensureActive()
+            val box = pdf.getPage(index).cropBox
+            val dpi = PdfLimits.dpi(box.width, box.height)
+            val bitmap = renderer.renderImageWithDPI(index, dpi)
+            val jpeg = File(folder, "page_$index.jpg")
+            try {
+                jpeg.outputStream().use { output ->
+                    require(bitmap.compress(Bitmap.CompressFormat.JPEG, 92, output)) { "Cannot import page" }
+                }
+            } finally {
+                // Freed right after encoding, so this page's bitmap is gone before the next page
+                // renders.
+                bitmap.recycle()
+            }
+            jpeg
+        }
+    }
 }
